The become-friends guide shows only the title of the suggestion, but a tap sends a different text, sendContent, in the user's name. Nobody can read that message before it goes out, and holding a finger on the guide ends up sending it too.

Let the user long press the guide to read the message that a tap would send, and long press again to get the title back. A tap keeps sending as it does today, whichever text is visible. A new suggestion, or a chat guide state change, starts from the title again. If the message is blank or equals the title, a long press behaves as it does now.

When a result with action content arrives, the handler writes actionContent.title into binding.textContent. The comment below that line says that a tap sends sendContent as a chat message. These are two separate fields of the same response, and only the title ever reaches the screen. The user therefore agrees to a message whose wording stays unknown until it is in the conversation.

Holding a finger on the guide does not help either. The guide only reacts to clicks, and Android delivers a click on release when no long-press listener consumes the gesture. A user who presses and holds, hoping for more information, sends the message. That makes a long press the natural place for a preview, because it currently has no meaning of its own and its side effect is unwelcome.

I considered putting title and message into textContent together. That would change what every user sees, and the floating view is probably sized for a short title. A confirmation dialog before sending would slow down a guide whose whole point is one tap. Switching the existing text on demand leaves the default appearance and the tap alone, and it needs no new view in the binding.

The switch needs both texts after the handler has returned, so I keep them in a small private Suggestion class, next to a previewing flag that says which text is visible. One function, renderSuggestion, writes textContent and sets the flag, so the two cannot drift apart. The long-press listener can be installed once in an init block, because it reads the current suggestion when it fires. The tap listener stays in the result handler, where the other fields of actionContent are at hand.

Take a title of "Say hello" and a sendContent of "Hi, shall we be friends?". Under the present lines textContent shows "Say hello", and a long press ends in a click that sends the second text. With the new lines the first long press shows "Hi, shall we be friends?" and sends nothing, because the listener returns true and the gesture is consumed. A second long press brings "Say hello" back. A tap in either state still sends sendContent.

Now take a response where both fields are "Say hello". A preview would change nothing on screen, and the user would think the guide is stuck. Here hasPreview is false, so togglePreview leaves the text alone and returns false, and the release still arrives as a click, as it does now. A blank sendContent takes the same path, which avoids an empty guide. Before the first result the suggestion is null, and togglePreview returns false then as well.

The preview must not outlive its moment. A second result replaces the Suggestion and renders the title, even if the previous message was being previewed. onChatGuideStateChanged still forwards the event first, and then it renders the title, so a guide that is hidden and shown again starts from its normal text. Any such event ends a preview, including one that leaves the guide visible. I accept that, because another long press restores it. If no suggestion has arrived, renderSuggestion returns early and the event only does what it does today. GuideHelper creates the guide with the same five constructor arguments, and those stay as they are.

A test should pin down the toggle with different texts, the return value of the long press for equal and blank messages, and the return to the title after a new result and after a state event. It should also check that a tap during a preview sends the message once. One thing still has to be checked on a device: whether the layout lets textContent wrap, since a message is probably longer than a title and a truncated preview would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a become-friends suggestion and shows it as tappable text in a floating
  * view. register subscribes to the bus and sends the request tagged with className. The matching
- * result fills the binding and calls show4, and visibility events are forwarded to the base class.
+ * result fills the binding and calls show4. A long press switches the text between the title and
+ * the message that a tap sends. Visibility events are forwarded to the base class and bring the
+ * title back.
  */
 package app.chat.guide
 
@@ -27,6 +29,16 @@
 
     private val binding = BecomeFriendsTextGuideBinding.inflate(LayoutInflater.from(context))
 
+    // The suggestion that the binding shows, or null until the first result arrives.
+    private var suggestion: Suggestion? = null
+
+    // True while the text is the message to send instead of the title.
+    private var previewing = false
+
+    init {
+        binding.contentLayout.setOnLongClickListener { togglePreview() }
+    }
+
     override fun register() {
         super.register()
 
@@ -43,7 +55,10 @@
             val actionContent = result.resp?.takeIf { it.hasActionContent() }?.actionContent
             if (actionContent != null) {
 
-                binding.textContent.text = actionContent.title
+                // A new suggestion always starts with its title, even during a preview.
+                suggestion = Suggestion(actionContent.title, actionContent.sendContent)
+                renderSuggestion(asPreview = false)
+
                 // A tap sends sendContent as a chat message marked with a GuideMessage of subType
                 // 2 that carries contentId, and then reports the click. The cast requires context
                 // to be an Activity.
@@ -67,5 +82,27 @@
     @Subscribe
     fun onChatGuideStateChanged(event: ChatGuideStateChangedEvent) {
         changeFloatViewVisibility(event)
+        // A guide that comes back starts with its title again.
+        renderSuggestion(asPreview = false)
+    }
+
+    // Returns false if there is nothing to preview, so that the press still ends as a tap.
+    private fun togglePreview(): Boolean {
+        val hasPreview = suggestion?.hasPreview == true
+        if (hasPreview) {
+            renderSuggestion(asPreview = !previewing)
+        }
+        return hasPreview
+    }
+
+    private fun renderSuggestion(asPreview: Boolean) {
+        val current = suggestion ?: return
+        previewing = asPreview
+        binding.textContent.text = if (asPreview) current.message else current.title
+    }
+
+    private class Suggestion(val title: String, val message: String) {
+        // A message that is blank or repeats the title would tell the user nothing new.
+        val hasPreview = message.isNotBlank() && message != title
     }
 }
